When a comment page fails to load, either offline or with an empty reply, the page counter stays advanced, so the next pull-up skips a page. The no-data placeholder also appears over comments already shown. A failed load should keep the page position and show a message when comments are on screen.

Pulling up raises `page` by one before `getCommentListData` runs. If the device is offline, that method only makes `noDetail` visible. If the task returns an empty string, `onPostExecute` does the same. If it returns the literal "error", it sends message 105. In none of these cases is `page` put back. Because `infos` still holds the previous full page, the next pull-up raises `page` again. With `pageSize` 10, a user on page 1 who pulls up while offline ends with `page` at 2 and nothing loaded. The next pull-up asks for page 3, and page 2 is never fetched. The other problem is that the placeholder is switched on no matter what is on screen, so a failed second page shows "暂无数据" over ten comments that are still valid.

I want one place that handles a failed load for both the offline branch and the empty-reply branch. It decrements `page` when it is above 1. It shows `noDetail` only when `infos_All` is empty; otherwise it toasts a short message and leaves the list alone. For the "error" reply I keep message 105 and its existing toast, because changing which code the handler receives is not needed. That branch only gets the same page rollback. I could compute the page from `infos_All.size()` instead, but that would tie paging to the server always returning full pages, and the current logic does not assume that.

Take the case of a pull-up from page 1 that gets an empty reply. Today `page` ends at 2 and the placeholder covers the list. After the change, `page` returns to 1, the list stays, and a toast says the load failed. On a first launch offline, `infos_All` is empty and `page` is 1, so the placeholder appears exactly as before. A header refresh sets `page` to 1 and clears `infos_All` first, so a failure there still shows the placeholder. If `onRestart` reloads while `page` is above 1 and the load fails, the page steps back by one. That is harmless because the list is empty and the placeholder shows. A test should cover these cases: an offline pull-up leaves `page` unchanged after the delay, a later successful pull-up requests the page that failed, and an empty reply on an empty list still reveals `noDetail`.

@@ -109,11 +109,27 @@
 	 * 获取评价列表信息
 	 */
 	private void getCommentListData() {
-		// When offline, no request is made and the no-data placeholder is shown instead.
+		// When offline, no request is made and the failure is reported like an empty reply.
 		if(NetStates.isNetworkConnected(this)){
 			new DetailsAsyncTask().execute();
 		}else{
+			showLoadFailure("网络连接不可用，请检查网络");
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a load that did not arrive, so the next pull-up asks for the
+	 * same page again, and shows the no-data placeholder only when no comments are on screen;
+	 * otherwise the existing rows stay and msg is toasted.
+	 */
+	private void showLoadFailure(String msg) {
+		if(page > 1){
+			page = page - 1;
+		}
+		if(infos_All.isEmpty()){
 			noDetail.setVisibility(View.VISIBLE);
+		}else{
+			ToastUtil.showMsg(this, msg);
 		}
 	}
 
@@ -179,13 +195,16 @@
 		 super.onPostExecute(result);
 		 StringUtil.cancelProgressDialog(CommentDetails.this, dialog);
 		 System.out.println("获取到的评价列表信息为："+result);
-		 // An empty reply shows the placeholder, the literal "error" becomes message 105, and any
-		 // other reply is parsed only when its result reads "succeed"; otherwise that result text
-		 // is toasted.
+		 // An empty reply goes to showLoadFailure, the literal "error" steps page back and becomes
+		 // message 105, and any other reply is parsed only when its result reads "succeed";
+		 // otherwise that result text is toasted.
 		 if(TextUtils.isEmpty(result)){
-			 noDetail.setVisibility(View.VISIBLE);
+			 showLoadFailure("获取数据失败，请稍后重试");
 		 }else{
 			 if(result.equals("error")){
+				 if(page > 1){
+					 page = page - 1;
+				 }
 				 handler.sendEmptyMessage(105); //获取数据异常
 			 }else{
 				 String resultMsg = JsonTools.getResult(result, handler);
